While the cart is being edited, removing a product blanks the whole screen to the loading state. Edit mode is also easily lost. If a reload starts while another is still running, or after one has failed, the cart comes back in normal mode, and a mode switch made during loading is ignored. Overlapping reloads can also publish an outdated cart over a newer one.

Removing a product should take just that row off the shown cart, with count and total following. The user's chosen mode should survive reloads and failures until the cart is empty, and only the newest reload may decide what is shown.

The root of the problem is that edit mode exists only as the type of the published state. `loadCart` derives it by checking whether `stateFlow.value` is `ShoppingCartState.EditMode`, and then overwrites that value with `Loading`. The comment there already warns that the read must come first. That ordering protects a single reload, but not a reload that starts when the state is already `Loading` or `Error`, because neither of those says which mode the user chose.

Removal makes this easy to hit. After the client confirms a removal, `removeProduct` calls `loadCart`, which sets `Loading` and launches its own coroutine. Suppose the cart is in edit mode with products A, B and C, and the user taps remove on A and then on B before A is confirmed. When A is confirmed, it is reported and the first reload reads edit mode as true. If B is confirmed while that reload is running, the state is `Loading`, so `removeItemAction` has no edit-mode cart to search and B goes unreported. The second reload then reads edit mode as false and publishes `Content`, so the user is dropped out of edit mode in the middle of tidying the cart.

There is also an ordering problem. Each call to `loadCart` launches an independent coroutine, and whichever finishes last writes the state. The call to `convertAll` probably suspends for a network request, so nothing guarantees that the later request answers last. A cart fetched before a removal can therefore overwrite one fetched after it, and a late failure can replace a good cart with `Error`.

I keep the chosen mode in a private field, `editing`, next to the state flow. The published state still has the same five shapes, so whatever renders it needs no change. `loadCart` no longer inspects the old state. The mode is read when the products arrive, which means a switch made during the fetch counts as well.

For overlapping loads I use a counter. Each fetch takes the next value of `latestLoad` and compares it again before publishing either products or a failure. Keeping the `Job` and cancelling it is the obvious alternative, but cancellation alone leaves the failure path open: if the client turns a cancellation into an exception of its own, the handler could still publish `Error` for a load nobody is waiting for. The counter covers success and failure with the same comparison. The cost is that an overtaken request runs to its end, which is harmless because its result is ignored.

I split the fetch from the `Loading` announcement. `loadCart` still sets `Loading` first and then calls `fetchCart`, so an explicit load looks the same as today. A confirmed removal instead takes the row off the shown cart through `dropItem` and calls `fetchCart` directly. The refresh is still needed, because the client's cart is the authority and a removal may affect more than one row, but it can happen behind a cart that stays on screen.

Both paths need the same rule for turning rows into a state, so that rule moves into `publishCart`. It sums price and deposit, then chooses `Empty`, `EditMode` or `Content`. The alternative for removal would be to subtract the dropped product from the old total, but that would put the pricing rule in two places. Recomputing from the remaining rows keeps one definition, and the cost is trivial for a shopping cart.

To follow the numbers, let A have price 199 and deposit 25, B price 300 with a null deposit, and C price 150 with a null deposit. The total is 674 for three products. Today, confirming A's removal publishes `Loading`, and the user sees nothing of the cart until the fetch returns. With the new code, confirming A publishes `EditMode` with B and C, a count of 2 and a total of 450 straight away. Confirming B then publishes C alone with a total of 150. The fetch started for A no longer matches `latestLoad`, so only the fetch started for B is published, and it too comes out as `EditMode`.

The order inside the confirmed branch matters. The analytics report has to come before `dropItem`, because the lookup needs the row to be in the shown cart. `fetchCart` has to follow in the same `Main` block, because it raises the counter. If it ran after leaving that block, an older load could slip in between and briefly bring the removed row back. A removal that the client refuses still leaves everything untouched, since all of this sits inside the check on the client's answer.

An empty cart keeps its present meaning. It publishes `Empty` and ends edit mode, so `publishCart` sets `editing` to false in that case. This also applies when the last row is dropped: the screen goes straight to `Empty`, and the refresh follows quietly. If that refresh does return products, they appear in normal mode, which matches how an empty cart ends editing for later reloads today.

`setEditMode` needs a small addition. In `Loading` and `Error` it now records the choice for the next cart, where today it does nothing. In `Empty` it still ignores the request, because there is nothing to edit and recording it would undo the rule above. Switching between `Content` and `EditMode` goes on as before, and recording the mode beforehand keeps the field in step with the rows on screen. A failed load leaves `editing` alone, so a retry returns to the mode the user was in.

Some consequences are worth accepting knowingly. If a removal is confirmed while an explicit load is showing `Loading`, there is no row to drop and the product still goes unreported, as it does today; the new fetch simply takes over. If it is confirmed while `Error` is showing, the error stays until the refresh answers instead of giving way to `Loading`. A refresh that fails after a removal replaces the shown cart with `Error`, which I prefer to leaving rows up that may no longer match the client.

The new fields are plain variables without locking. `viewModelScope` runs on the main dispatcher, the removal branch switches to `Main` explicitly, and `loadCart` is presumably called from the screen, so all access should stay on one thread. The constructor keeps its two parameters, so the dependency injection component that creates the view model is unaffected, and the public functions keep their signatures.

Tests should use a fake client whose fetches complete on demand. They should check that a removal in edit mode never publishes `Loading` and gives the reduced count and total at once, and that two quick removals are both reported and end in `EditMode`. They should also complete two loads in reverse order, once with products and once with the older load failing, and expect only the newer result to remain. Finally, they should switch modes during `Loading`, retry after a failure in edit mode, and remove the last row to confirm that the next non-empty cart comes back as `Content`.

@@ -1,10 +1,11 @@
 /*
  * Holds the cart screen state as a StateFlow and updates it from the self-checkout client.
  * loadCart fetches every product, sums prices and deposits, and publishes Empty, Content or
- * EditMode, keeping whichever mode was active; any failure becomes Error. removeProduct asks the
- * client to drop a product and, on success, reports it and reloads the cart. setEditMode only
- * switches between Content and EditMode, and proceedToCheckout sends the current cart to
- * analytics.
+ * EditMode, following the mode the user last chose; any failure becomes Error, and of several
+ * loads only the newest is published. removeProduct asks the client to drop a product and, on
+ * success, reports it, takes its row off the shown cart and refreshes without showing Loading.
+ * setEditMode switches between Content and EditMode, or picks the mode of the next cart during
+ * Loading and Error, and proceedToCheckout sends the current cart to analytics.
  */
 package de.calrorix.meinbudni.ui.selfcheckout.shoppingcart
 
@@ -38,34 +39,37 @@
     private val stateFlow: MutableStateFlow<ShoppingCartState> = MutableStateFlow(ShoppingCartState.Empty)
     val state: StateFlow<ShoppingCartState> get() = stateFlow
 
+    /**
+     * The mode the user last chose. Loading and Error carry no mode, so it is kept apart from the
+     * published state and applied when the next cart arrives.
+     */
+    private var editing = false
+
+    /**
+     * Number of the newest load. A load with a lower number has been overtaken, and neither its
+     * products nor its failure may be published.
+     */
+    private var latestLoad = 0
+
     fun loadCart() {
-        // This must be read before Loading overwrites the state; otherwise an edit-mode cart would
-        // come back in normal mode after every reload.
-        val editMode = stateFlow.value is ShoppingCartState.EditMode
         stateFlow.value = ShoppingCartState.Loading
-        // A failed fetch replaces Loading with Error holding the exception, so the screen is not
-        // left loading.
+        fetchCart()
+    }
+
+    // Leaves the published state as it is until the client answers
+    private fun fetchCart() {
+        val load = ++latestLoad
+        // A failed fetch publishes Error holding the exception, so the screen is not left loading
+        // or showing a cart that may be out of date.
         viewModelScope.launch(scopedExceptionHandler {
-            stateFlow.value = ShoppingCartState.Error(it)
+            if (load == latestLoad) {
+                stateFlow.value = ShoppingCartState.Error(it)
+            }
         }) {
             val products = selfCheckout.convertAll()
-            // Deposits count toward the total. For example, price 199 plus deposit 25 adds 224,
-            // and a null deposit adds 0. (The cart product carries its price in status and its
-            // deposit in price, as the tracking reads them.)
-            val totalPrice = products.fold(0) { acc, product1 -> acc + product1.status + (product1.price ?: 0) }
-            // An empty cart always publishes Empty, even while editing, so edit mode ends for
-            // later reloads.
-            val state = if (products.isEmpty()) {
-                ShoppingCartState.Empty
-            } else {
-                val content = products.map { ShoppingCartItem(it, editMode) }
-                if (editMode) {
-                    ShoppingCartState.EditMode(content, products.size, totalPrice)
-                } else {
-                    ShoppingCartState.Content(content, products.size, totalPrice)
-                }
-            }
-            stateFlow.value = state
+            if (load != latestLoad) return@launch
+            // The mode is read only now, so a switch made during the fetch counts.
+            publishCart(products.map { ShoppingCartItem(it, editing) })
         }
     }
 
@@ -74,13 +78,15 @@
             // If the client returns false, the state stays unchanged and no reload happens.
             if (selfCheckout.removeProduct(id)) {
                 withContext(Dispatchers.Main) {
-                    // This runs before loadCart, while the state still holds the item in EditMode;
-                    // once loadCart sets Loading, the lookup would find nothing.
+                    // This runs before dropItem, while the state still holds the item in EditMode;
+                    // once the row is gone, the lookup would find nothing.
                     removeItemAction(id)
+                    dropItem(id)
+                    // Called without leaving Main, so an older load cannot bring the row back
+                    // first. fetchCart launches its own coroutine, so this returns before the
+                    // refreshed cart is published.
+                    fetchCart()
                 }
-                // loadCart launches its own coroutine, so this returns before the refreshed cart
-                // is published.
-                loadCart()
             }
         }
     }
@@ -93,10 +99,25 @@
         analytics.trackProductAdded(item.product)
     }
 
+    // Takes the removed product's row off the shown cart; other states have no rows to drop
+    private fun dropItem(id: Long) {
+        val items = when (val value = stateFlow.value) {
+            is ShoppingCartState.Content -> value.content
+            is ShoppingCartState.EditMode -> value.content
+            else -> return
+        }
+        publishCart(items.filterNot { it.product.validUntil == id })
+    }
+
     fun setEditMode(editMode: Boolean) {
         viewModelScope.launch(defaultExceptionHandler()) {
-            // Only Content with true and EditMode with false change anything; asking for the
-            // active mode, or any other state, does nothing. Count and total carry over, and only
+            // Loading and Error show no rows, so there the mode is only remembered for the next
+            // cart. An empty cart has nothing to edit and ignores the request.
+            if (stateFlow.value != ShoppingCartState.Empty) {
+                editing = editMode
+            }
+            // Only Content with true and EditMode with false publish a new state; asking for the
+            // active mode publishes nothing. Count and total carry over, and only
             // each item's edit flag is rebuilt.
             when (val value = stateFlow.value) {
                 ShoppingCartState.Empty -> return@launch
@@ -120,6 +141,24 @@
                     }
                 }
             }
+        }
+    }
+
+    // Publishes the given rows in the current mode; their edit flags must already match it
+    private fun publishCart(items: List<ShoppingCartItem>) {
+        // Deposits count toward the total. For example, price 199 plus deposit 25 adds 224, and a
+        // null deposit adds 0. (The cart product carries its price in status and its deposit in
+        // price, as the tracking reads them.)
+        val totalPrice = items.fold(0) { acc, item -> acc + item.product.status + (item.product.price ?: 0) }
+        // An empty cart always publishes Empty, even while editing, and ends edit mode for later
+        // reloads.
+        stateFlow.value = if (items.isEmpty()) {
+            editing = false
+            ShoppingCartState.Empty
+        } else if (editing) {
+            ShoppingCartState.EditMode(items, items.size, totalPrice)
+        } else {
+            ShoppingCartState.Content(items, items.size, totalPrice)
         }
     }
 
